The invoice screens can only list every invoice, list invoices of one status, or fetch a single invoice whose number matches exactly. A user who remembers only part of an invoice number, such as "1001" of "INV-1001", has no way to narrow the list. Without the full number the lookup finds nothing. We want to search invoices by a fragment of their number, both across all invoices and within one status. Results should stay ordered like the existing lists, latest due date first. An empty search should give the same list the screen shows today.

The repository has two list queries and three single-row lookups. getAllInvoice and getStatusByInvoices return lists sorted with orderBy("dueDate", false), so the latest due date comes first. getInvoiceNumber filters with eq on invoice_number and calls queryForFirst. That means it answers only "which invoice has exactly this number". It cannot answer "which invoices have numbers like this". The invoice list screen already switches between getAllInvoice and getStatusByInvoices for its status spinner, so a search box there has nothing in the repository to call.

What is missing is a containment match on invoice_number that returns a list. ORMLite's Where already offers like, so a query built the same way as the existing ones does the job. The user's fragment is trimmed and wrapped as "%fragment%". The query keeps the same descending dueDate ordering and the same error handling as getStatusByInvoices: the exception is printed through ThrowableExtension, logged with TAG, and the method returns null on failure.

I could change getInvoiceNumber to use like, but I won't. CreateInvoiceResponceHandler, InvoiceServiceImpl and UpdatePaymentActivity call it with a complete number taken from a server response or a payment, and they rely on getting that exact invoice or null. A partial match there could attach a payment to the wrong invoice. The exact lookup stays as it is. I only sharpen its comment so it says it is an exact match and points to the search methods for partial input.

The search needs two entry points. One is searchInvoices(query) for the "all" view. The other is searchInvoicesByStatus(status, query), which chains eq("invoice_status", status).and().like(...), so a search stays inside the status the user picked. I considered a single method with a nullable status. Two methods mirror getAllInvoice and getStatusByInvoices more plainly, and a caller never has to pass null to mean "any status".

Empty input needs a decision. A null or blank query is the natural state of a search box before the user types, and "%%" would match everything anyway. So in that case each method delegates to its non-search counterpart: searchInvoices returns getAllInvoice() and searchInvoicesByStatus returns getStatusByInvoices(status). The screen then shows exactly what it shows today until the user types. Trimming also means "  1001 " searches for "1001".

There are a few edge cases. The fragment goes to ORMLite as a bound argument, but % and _ typed by the user still act as LIKE wildcards, so "INV_1" also matches "INV-1". For invoice numbers I accept that rather than adding an escape clause that the builder does not expose directly. On Android the database is probably SQLite. SQLite's LIKE ignores case for ASCII letters, so "inv" also finds "INV-1001". I'll note the match as case-insensitive for plain letters only in that sense. Nothing else in the class changes. Existing methods keep their names, results and ordering, and the header comment gains a sentence about the search.

Here is an example with three invoices numbered INV-1001 (due in March), INV-1002 (due in May) and INV-2001 (due in April). Today getInvoiceNumber("100") returns null, because no row equals "100", and there is no other way to narrow the list. With the new code, searchInvoices("100") returns INV-1002 then INV-1001, and INV-2001 is excluded. searchInvoices(" ") returns all three in the order getAllInvoice gives: INV-1002, INV-2001, INV-1001. If INV-1001 is "paid" and the others are "unpaid", searchInvoicesByStatus("unpaid", "100") returns only INV-1002.

Tests should cover these points. A fragment matches in the middle of a number, not only at the start. Results come back in descending dueDate order. A blank or null query returns the same list as the corresponding existing method. The status-scoped search never returns rows of another status. getInvoiceNumber with a fragment still returns null.

@@ -2,8 +2,10 @@
  * Reads Invoice rows from the local database through ORMLite: all of them, by status, by id, by
  * server id or by invoice number. Both list queries sort by dueDate in descending order. The
  * single lookups use queryForFirst, so only the first match comes back, or null when nothing
- * matches. Any exception is logged and makes the method return null. One shared instance is
- * created on the first getInstance call.
+ * matches. Invoices can also be searched by a fragment of their invoice number, across all
+ * invoices or within one status; those results use the same dueDate ordering. Any exception is
+ * logged and makes the method return null. One shared instance is created on the first
+ * getInstance call.
  */
 package com.ralmevex.android.InvoiceAPI;
 
@@ -48,6 +50,26 @@
         return allInvoice;
     }
     /**
+     * Returns the invoices whose invoice_number contains the trimmed query, latest due date
+     * first. A null or blank query returns the same list as getAllInvoice.
+     */
+    public List<Invoice> searchInvoices(String query){
+        if(query == null || query.trim().isEmpty()){
+            return getAllInvoice();
+        }
+        List<Invoice> matchingInvoices = null;
+        try{
+            QueryBuilder<Invoice,Integer> invoiceQueryBuilder = getDao(type).queryBuilder();
+            invoiceQueryBuilder.where().like("invoice_number","%" + query.trim() + "%");
+            invoiceQueryBuilder.orderBy("dueDate",false);
+            matchingInvoices = invoiceQueryBuilder.query();
+        }catch(Exception e){
+            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "exception",e);
+        }
+        return matchingInvoices;
+    }
+    /**
      * Filters on the invoice_status column; these column strings must match the names mapped in
      * the Invoice model, or the query throws and null is returned.
      */
@@ -63,6 +85,27 @@
             Log.e(TAG, "exception",e);
         }
         return invoicesByStatus;
+    }
+    /**
+     * Like searchInvoices, but only among invoices with the given invoice_status. A null or blank
+     * query returns the same list as getStatusByInvoices.
+     */
+    public List<Invoice> searchInvoicesByStatus(String status, String query){
+        if(query == null || query.trim().isEmpty()){
+            return getStatusByInvoices(status);
+        }
+        List<Invoice> matchingInvoices = null;
+        try{
+            QueryBuilder<Invoice,Integer> invoiceQueryBuilder = getDao(type).queryBuilder();
+            invoiceQueryBuilder.where().eq("invoice_status",status)
+                    .and().like("invoice_number","%" + query.trim() + "%");
+            invoiceQueryBuilder.orderBy("dueDate",false);
+            matchingInvoices = invoiceQueryBuilder.query();
+        }catch(Exception e){
+            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "exception",e);
+        }
+        return matchingInvoices;
     }
     /**
      * Looks up by the id column, which is separate from the serverId column that getInvByServerId
@@ -98,7 +141,8 @@
     }
     /**
      * Returns the first invoice whose invoice_number equals the argument, or null if there is none
-     * or the query fails.
+     * or the query fails. This is an exact match; use searchInvoices or searchInvoicesByStatus for
+     * partial numbers.
      */
     public Invoice getInvoiceNumber(String invoiceNumber){
         Invoice invoice = null;
